The helper decides where temporary files and the image cache live, but it offers no way to tell how much space they take or to empty them. Temp copies such as avatars, captures and uploads pile up. Because the location depends on whether external storage was mounted at the time, files written on one run can sit in a folder later runs no longer use. We want a "clear cache" option for settings that can show the current size and empty the temp and image-cache folders in every place they may have landed. The folders themselves and their media-scanner markers must survive, and attachments must not be touched.

Today the helper only resolves folders. getCacheDir probes the external storage state, prefers getExternalCacheDir, falls back to the shared Handmark/Tweetcaster folder from getExternalTweetcasterDir, and ends at the internal cache directory. getTempDir and getImageCacheDir then ask getDir for a "temp" or "image-cache" subfolder of that base. getDir creates the subfolder with a single mkdir and drops a .nomedia file into it on first creation. Nothing in the class ever measures or deletes what ends up in those folders.

That gap matters because the callers write fixed names into the temp folder: avatar.tmp, banner.tmp, upload.tmp, compose_capture and a growing series of compose_attachment_N files. Those files are probably left behind once the work is done. The image cache is bounded by whatever ImageCache does with getImageCacheMaxSize, but only inside the folder it was given on that run.

The resolution is also decided afresh on every call. A device that had its card unmounted on one launch writes temp files and cached images under the internal cache directory. On the next launch, with the card back, getCacheDir returns the external directory, so the old internal files are never looked at again. The reverse happens too. So emptying "the" cache folder as getCacheDir currently resolves it would miss exactly the files that are hardest for the user to get rid of.

I want two public operations. The first reports the total bytes in the cache folders. The second empties them and says whether every entry could be removed, so a settings screen can show a size, clear it, and show the size again. Both need the same set of folders. I collect every base the cache could have resolved to and look for the known subfolder names under each base, instead of calling getTempDir and getImageCacheDir.

Those getters are the wrong tool here for two reasons. They create folders as a side effect, and measuring should not create anything. They also fall back to the bare base directory when the subfolder can't be made. Clearing the bare base would be dangerous: when both getExternalFilesDir and getExternalCacheDir give null, getFilesDir and getCacheDir both land on the same shared Handmark/Tweetcaster folder, and the attachments subfolder sits right next to temp and image-cache. Wiping the base would destroy draft attachments. Naming the subfolders explicitly keeps attachments out of reach.

The base list is built in a new private method that mirrors getCacheDir's order without its side effects. It keeps the same NullPointerException guard around getExternalStorageState. When the state is MEDIA_MOUNTED, it adds getExternalCacheDir (inside the same NullPointerException guard the resolver uses) and the shared folder, but only if the shared folder already is a directory. I deliberately do not call getExternalTweetcasterDir, because that one runs mkdirs. The internal getCacheDir is always added last. Entries are de-duplicated through File.equals, which compares paths, so the same folder is never counted twice. For each base, a subfolder is only used if isDirectory is true.

For that matching to stay honest, the folder names must be shared between creation and clearing. So "temp", "image-cache", ".nomedia" and "Handmark/Tweetcaster" become private constants. getTempDir, getImageCacheDir, getDir and getExternalTweetcasterDir use them instead of literals. The values are unchanged, so every path a caller gets today stays the same.

Clearing deletes the contents of each subfolder, not the subfolder itself. ImageCache keeps the result of getImageCacheDir in its fileCacheDir field. If the folder disappeared, later writes into it would probably fail until something recreated it. Recreation would also go through getDir's mkdir branch again, and that is the only place the .nomedia marker is written. Keeping the folder and skipping the marker at the top level means the media scanner exclusion survives a clear. Nested directories, if any ever appear, are emptied and then removed completely, marker or not, because only the top-level marker has a purpose.

The recursive delete reports false when listFiles returns null or any delete fails. clearCache ANDs those results, so a partially successful clear is reported as such while still removing everything it can. The size walk treats a null listFiles as zero bytes rather than an error. A size figure is advisory, and an unreadable folder has nothing we could clear anyway.

One tricky case is concurrent use. If ImageCache or MediaLoader is writing a file while the cache is cleared, the delete unlinks the name and the writer finishes into an orphaned file that the system reclaims once it is closed. A later read of that name simply misses and reloads. Another case is a temp file that a running compose or profile edit still needs, such as compose_capture while the camera app is open. Clearing at that moment would lose it. That risk belongs to when the settings screen offers the button, not to this helper, and I note it in the method comment so callers clear from an idle screen. Files that a past fallback wrote directly into a bare base directory are left alone on purpose. That is the price of never touching attachments.

As an example, take a device with the card mounted. The external cache holds temp/upload.tmp at 300000 bytes and image-cache with its .nomedia marker plus two images of 50000 bytes each. The internal cache still has image-cache with one 20000-byte image from a run while the card was out. Today there is no way to learn about or remove any of it. With the change, the size operation walks three existing subfolders and returns 420000. Clearing removes upload.tmp and all three images and returns true. Both .nomedia files and all three folders stay, and a second size query returns 0.

A second example is the fully degraded case. The card is mounted, getExternalCacheDir gives null, and the shared folder holds attachments, temp and image-cache. The bases are the shared folder and the internal cache, and only their temp and image-cache subfolders are visited. The attachments folder with draft files is neither counted nor deleted, which is exactly what wiping the resolved cache base would have broken.

Nothing else about the class changes. The header comment gains two sentences describing the new operations. copyFile, getSavedImagesDir, getAttachmentsDir and getImageCacheMaxSize are left as they are. All existing calls compile and resolve the same directories, and the only new imports are ArrayList and List.

Tests should pin down several things. After clearing, the temp and image-cache folders still exist and each keeps its .nomedia marker. A sibling attachments folder under a shared base keeps its files. The reported size counts a folder reachable from two bases only once. Leftovers under the internal cache are found even when external storage is mounted. A file that cannot be deleted makes the clear report false while its siblings are still removed.

@@ -5,6 +5,9 @@
  * Handmark/Tweetcaster folder, then the internal directory. The public subdirectory getters build
  * on these through getDir and fall back to the bare resolved directory when the subfolder can't be
  * made. Platform failures are printed and reported to Crashlytics rather than thrown.
+ *
+ * The temp and image-cache subfolders can be measured and emptied. Every place they may have been
+ * created is visited, since the resolved base depends on the storage state at the time of writing.
  */
 package com.handmark.tweetcaster.utils;
 
@@ -20,11 +23,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesHelper {
 
+    private static final String EXTERNAL_DIR_PATH = "Handmark/Tweetcaster";
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String IMAGE_CACHE_DIR_NAME = "image-cache";
+
     private static File getExternalTweetcasterDir() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Handmark/Tweetcaster");
+        File dir = new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR_PATH);
         // Returns null when the folder is missing and can't be created, which tells callers to
         // fall back further.
         return dir.exists() || dir.mkdirs() ? dir : null;
@@ -87,11 +97,72 @@
         try {
             // The .nomedia marker keeps media scanners out of the folder. It is only written when
             // the folder is first created, and failing to write it does not fail the call.
-            new File(dir, ".nomedia").createNewFile();
+            new File(dir, NOMEDIA_FILE_NAME).createNewFile();
         } catch (final IOException e) {
             e.printStackTrace();
         }
         return dir;
+    }
+
+    private static void addDistinct(final List<File> dirs, final File dir) {
+        if (dir != null && !dirs.contains(dir)) dirs.add(dir);
+    }
+
+    private static List<File> getCacheBaseDirs() {
+        // Every base getCacheDir may have resolved to on any run, found without creating folders.
+        final List<File> dirs = new ArrayList<File>();
+        String state = null;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (final NullPointerException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                addDistinct(dirs, TweetCasterApplication.getApplication().getExternalCacheDir());
+            } catch (final NullPointerException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            final File shared = new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR_PATH);
+            if (shared.isDirectory()) addDistinct(dirs, shared);
+        }
+        addDistinct(dirs, TweetCasterApplication.getApplication().getCacheDir());
+        return dirs;
+    }
+
+    private static List<File> getCacheSubDirs() {
+        // Only the named subfolders are used, never a bare base, so attachments kept beside them in
+        // the shared folder are never reached.
+        final List<File> dirs = new ArrayList<File>();
+        for (final File base : getCacheBaseDirs()) {
+            final File temp = new File(base, TEMP_DIR_NAME);
+            if (temp.isDirectory()) addDistinct(dirs, temp);
+            final File images = new File(base, IMAGE_CACHE_DIR_NAME);
+            if (images.isDirectory()) addDistinct(dirs, images);
+        }
+        return dirs;
+    }
+
+    private static long getSize(final File file) {
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) for (final File child : children) size += getSize(child);
+        return size;
+    }
+
+    private static boolean deleteContents(final File dir, final boolean keepMarker) {
+        final File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean deleted = true;
+        for (final File child : children) {
+            if (keepMarker && NOMEDIA_FILE_NAME.equals(child.getName())) continue;
+            if (child.isDirectory() && !deleteContents(child, false)) deleted = false;
+            if (!child.delete()) deleted = false;
+        }
+        return deleted;
     }
 
     public static File getSavedImagesDir() {
@@ -122,13 +193,13 @@
     }
 
     public static File getTempDir() {
-        File dir = getDir(getCacheDir(), "temp");
+        File dir = getDir(getCacheDir(), TEMP_DIR_NAME);
         if (dir == null) dir = getCacheDir();
         return dir;
     }
 
     public static File getImageCacheDir() {
-        File dir = getDir(getCacheDir(), "image-cache");
+        File dir = getDir(getCacheDir(), IMAGE_CACHE_DIR_NAME);
         if (dir == null) dir = getCacheDir();
         return dir;
     }
@@ -137,6 +208,24 @@
         // The smaller limit applies when the cache resolved to the app's internal cache directory,
         // found by comparing the two File paths.
         return getCacheDir().equals(TweetCasterApplication.getApplication().getCacheDir()) ? 3072 : 40960;
+    }
+
+    public static long getCacheSize() {
+        // Total bytes in every temp and image-cache folder, including leftovers from runs that
+        // resolved the cache to a different base.
+        long size = 0;
+        for (final File dir : getCacheSubDirs()) size += getSize(dir);
+        return size;
+    }
+
+    public static boolean clearCache() {
+        // Empties every temp and image-cache folder but keeps the folders and their .nomedia
+        // markers, so directories already handed out stay usable. Files a running task still
+        // needs are removed too, so this is meant for idle moments. Returns false if anything
+        // could not be deleted.
+        boolean cleared = true;
+        for (final File dir : getCacheSubDirs()) if (!deleteContents(dir, true)) cleared = false;
+        return cleared;
     }
 
     public static void copyFile(final Uri in, final File out) {
